The factory settings simulator is not safe when messages arrive on more than one thread. Two first calls to getInstance at the same time can each create their own object, so a change stored through one is never seen by requests served from the other. Separately, a Request handler reads its section several times while a Change handler may replace it in between, so a response can combine values from two different configurations. Every response should describe exactly one stored section, and all callers should always share one set of settings.

The class keeps a single FactorySettingsConfiguration behind a final field and hands out the owning mock through two static getInstance overloads. Each overload checks whether defaultInstance is null and, if so, assigns a new FactorySettingsMock. Neither overload holds a lock, and the field is a plain static. The Change handlers each build a fresh section object from the message and pass it to a setter on the configuration. The Request handlers answer by calling the section getter once for every value they put into the response: twice for platform, solar and battery, five times for DCAC, twice for system.

The simulator routes incoming protocol messages to these handlers, and it reaches the mock through getInstance on every message rather than keeping a reference that was resolved once. Change and Request traffic therefore goes through getInstance and then straight into unguarded reads and writes of the shared configuration. A message layer of this kind most likely delivers on its own receiver threads, possibly more than one, so I treat the mock as something that will be called concurrently.

The first problem is the lazy creation. If two threads both see defaultInstance as null, both construct a mock, and whichever assignment lands last wins the field. The thread whose object lost still uses it for the call in progress. If that call was a handleDcacChange, the new DCAC section is written into a configuration that nobody will ever read again, and the next handleDcacRequest answers with the previous values. The same race exists between the two overloads: a call to the argument-taking overload can build a mock from the supplied sections and then have it replaced by a default-constructed one from a concurrent no-argument call, which quietly drops the configured sections.

The second problem is inside the Request handlers. Take the platform section holding a system power of 5000 and a grid power limit of 3000, and a Change message carrying 8000 and 6000. handlePlatformRequest calls getPlatformPowerConfiguration, reads getSystemPower and gets 5000. If handlePlatformChange now swaps in the new section, the second getPlatformPowerConfiguration call returns the new object, and getGridPowerLimit gives 6000. The response says 5000 and 6000, a pair that was never configured. DCAC is worse because it performs five separate lookups, so a response can mix the two sections at any of four boundaries. Even without an overlapping swap, nothing guarantees that a section written by one thread becomes visible to a reader thread, because the setter is presumably a plain field store with no happens-before edge to the reading side.

For creation I make both static overloads synchronized. They then share the class lock, so only one of them can test and assign defaultInstance at a time, and every later caller sees the assigned object. The documented behaviour of the argument-taking overload stays as it is: its arguments still count only when no instance exists yet, and afterwards the existing settings are returned. I extend its comment to say that the check and the creation happen under the lock. Double-checked locking with a volatile field would avoid taking the lock on every call, but these are simulator message handlers rather than a hot loop, and a plain synchronized method is easier to trust.

For the handlers I make every Change and Request method synchronized on the mock itself. A Change then cannot run while a Request is halfway through building its answer, and releasing the lock publishes the new section to the next reader. Since the configuration object is private to the mock and only these methods touch it, the instance monitor covers every path to it. I considered locking on currentFactorySettings instead, but that object's class belongs to the device model and might lock on itself internally. The mock is the natural owner of the guarantee.

Inside each Request handler I also read the section once into a local final variable and build the response from that local. Under the lock this is not strictly needed for correctness, but it states the intent plainly: the answer comes from one section object. It replaces up to five getter calls with one and keeps the response consistent if a future path ever stores a section outside these methods. The local types are exactly the section classes already imported for the Change handlers, so no new imports are needed.

I considered an immutable snapshot of the whole configuration behind an atomic reference instead of locks. That would mean building a new FactorySettingsConfiguration on every change and using the six-argument constructor with the scenario section, which the mock never changes and has no getter path for here. It touches more of the model than this fix needs, and the plain monitor already gives what a response requires: one consistent section per reply.

The comments in the Change handlers say that a section is replaced wholesale. That stays true, and I add a sentence saying the replacement happens under the lock. The platform Request comment says the answer reflects the latest change. With the lock this is now true in the strict sense, and I add a note that the section is read once so all values come from the same change. The DCAC request comment about reading the five values back in the order the change handler stores them is still accurate, and I keep its wording.

Callers see no difference in signatures. The simulator calls getInstance through its instance field, which Java resolves as a static call. It still compiles and still reaches the class lock. Return types, argument lists and the values placed in each response are unchanged. The only behavioural difference is that concurrent calls now queue instead of interleaving, and that is the point of the fix.

There is one edge case worth stating. If the configuration was built with the no-argument constructor and a section was never set, the getter may return null, and the Request handler will throw, as it does today. Reading the section into a local does not change that: the first getter call on the local throws where the first chained call threw before. I leave that alone, because a missing section is a separate matter from the concurrency defect here.

Under the new code, the platform example above gives either 5000 and 3000 or 8000 and 6000, depending on which lock acquisition wins, and never 5000 and 6000. For DCAC, a Change carrying system power, from-bus, to-bus, inverter and grid limits is either fully visible to a following Request or not visible at all, and the five values come back in the positions the change handler stores them in.

A test should start many threads that call getInstance at the same time and check that every thread gets the identical object. Another test should run one thread that alternates handleBatteryChange between two distinct pairs while another thread calls handleBatteryRequest in a loop. Every response must match one of the two pairs exactly, and the same check should apply to DCAC with all five values. A simple sequential test should confirm that a change followed by a request on the same thread still returns the values just set, for every section, so the locking does not alter single-threaded results.

Deadlock is not a concern. No handler calls another handler, and none of them calls getInstance while holding the instance lock, so the static class lock and the instance monitor are never taken in opposite orders. The simulator takes the class lock briefly in getInstance, releases it, and then takes the instance lock inside the handler.

@@ -48,7 +48,7 @@
 		
 	}
 	
-	public final static FactorySettingsMock getInstance() {
+	public final static synchronized FactorySettingsMock getInstance() {
 		
 		if(defaultInstance == null) {
 			defaultInstance = new FactorySettingsMock();
@@ -58,9 +58,10 @@
 	
 	/**
 	 * The arguments matter only if no instance exists yet. After either overload has created one,
-	 * they are ignored and the existing settings are returned.
+	 * they are ignored and the existing settings are returned. Both overloads check and create the
+	 * instance under the class lock, so concurrent first calls still share a single object.
 	 */
-	public final static FactorySettingsMock getInstance(final BatteryPowerConfiguration battery, final DCACPowerConfiguration dcac, final PlatformPowerConfiguration platform, final SolarPowerConfiguration solar,
+	public final static synchronized FactorySettingsMock getInstance(final BatteryPowerConfiguration battery, final DCACPowerConfiguration dcac, final PlatformPowerConfiguration platform, final SolarPowerConfiguration solar,
 			final SystemConfiguration system, final ScenarioConfiguration scenario) {
 
 		if(defaultInstance == null) {
@@ -70,75 +71,86 @@
 	}
 	
 	
-	public void handlePlatformChange(final FCONFIG_PLATFORM_POWER.Change message) {
+	public synchronized void handlePlatformChange(final FCONFIG_PLATFORM_POWER.Change message) {
 		
 		// Replaces the whole platform section, so both values come from this message and nothing
-		// of the earlier section is kept.
+		// of the earlier section is kept. Runs under the instance lock, so no request can read
+		// the section while it is being swapped.
 		currentFactorySettings.setPlatformPowerConfiguration(new PlatformPowerConfiguration(message.getSystemPower(), message.getGridPowerLimit()));
 	}
 	
-	public FCONFIG_PLATFORM_POWER.Response handlePlatformRequest(final FCONFIG_PLATFORM_POWER.Request message) {
+	public synchronized FCONFIG_PLATFORM_POWER.Response handlePlatformRequest(final FCONFIG_PLATFORM_POWER.Request message) {
 		
 		// The request's content is not read. The answer reflects the latest platform change, or
-		// whatever the configuration held when it was built.
-		return new FCONFIG_PLATFORM_POWER.Response(currentFactorySettings.getPlatformPowerConfiguration().getSystemPower(), currentFactorySettings.getPlatformPowerConfiguration().getGridPowerLimit());
+		// whatever the configuration held when it was built. The section is fetched once, so both
+		// values in the answer come from the same change.
+		final PlatformPowerConfiguration platform = currentFactorySettings.getPlatformPowerConfiguration();
+		return new FCONFIG_PLATFORM_POWER.Response(platform.getSystemPower(), platform.getGridPowerLimit());
 	}
 	
 	
-	public void handleDcacChange(final FCONFIG_DCAC_POWER.Change message) {
+	public synchronized void handleDcacChange(final FCONFIG_DCAC_POWER.Change message) {
 		
 		// The five message values are passed by position, so their order here must match the
-		// DCACPowerConfiguration constructor, or the limits end up in the wrong slots.
+		// DCACPowerConfiguration constructor, or the limits end up in the wrong slots. Runs under
+		// the instance lock, so no request can read the section while it is being swapped.
 		currentFactorySettings.setDcacPowerConfiguration(new DCACPowerConfiguration(message.getSystemPower(), message.getPowerFromBusLimit(), message.getPowerToBusLimit(), message.getPowerInverterLimit(), message.getPowerGridLimit()));
 	}
 	
-	public FCONFIG_DCAC_POWER.Response handleDcacRequest(final FCONFIG_DCAC_POWER.Request message) {
+	public synchronized FCONFIG_DCAC_POWER.Response handleDcacRequest(final FCONFIG_DCAC_POWER.Request message) {
 		
 		// Reads the five DCAC values back in the same order the change handler stores them, so a
-		// change followed by a request returns the same numbers.
-		return new FCONFIG_DCAC_POWER.Response(currentFactorySettings.getDcacPowerConfiguration().getSystemPower(), currentFactorySettings.getDcacPowerConfiguration().getPowerFromBusLimit(),
-				currentFactorySettings.getDcacPowerConfiguration().getPowerToBusLimit(), currentFactorySettings.getDcacPowerConfiguration().getPowerInverterLimit(), currentFactorySettings.getDcacPowerConfiguration().getPowerGridLimit());
+		// change followed by a request returns the same numbers. The section is fetched once, so
+		// all five values in the answer come from the same change.
+		final DCACPowerConfiguration dcac = currentFactorySettings.getDcacPowerConfiguration();
+		return new FCONFIG_DCAC_POWER.Response(dcac.getSystemPower(), dcac.getPowerFromBusLimit(),
+				dcac.getPowerToBusLimit(), dcac.getPowerInverterLimit(), dcac.getPowerGridLimit());
 	}
 	
 	
-	public void handleSolarChange(final  FCONFIG_SOLAR_POWER.Change message) {
+	public synchronized void handleSolarChange(final  FCONFIG_SOLAR_POWER.Change message) {
 		
 		// Replaces the solar section with the system power and the string power limit taken from
-		// this message.
+		// this message, under the instance lock.
 		currentFactorySettings.setSolarPowerConfiguration(new SolarPowerConfiguration(message.getSystemPower(), message.getStringPowerLimit()));
 	}
 	
-	public FCONFIG_SOLAR_POWER.Response handleSolarRequest(final FCONFIG_SOLAR_POWER.Request message) {
+	public synchronized FCONFIG_SOLAR_POWER.Response handleSolarRequest(final FCONFIG_SOLAR_POWER.Request message) {
 		
-		return new FCONFIG_SOLAR_POWER.Response(currentFactorySettings.getSolarPowerConfiguration().getSystemPower(), currentFactorySettings.getSolarPowerConfiguration().getStringPowerLimit());
+		// The section is fetched once, so both values in the answer come from the same change.
+		final SolarPowerConfiguration solar = currentFactorySettings.getSolarPowerConfiguration();
+		return new FCONFIG_SOLAR_POWER.Response(solar.getSystemPower(), solar.getStringPowerLimit());
 	}
 	
 	
-	public void handleBatteryChange(final FCONFIG_BATTERY_POWER.Change message) {
+	public synchronized void handleBatteryChange(final FCONFIG_BATTERY_POWER.Change message) {
 		
 		// Replaces the battery section with the system power and the power limit taken from this
-		// message.
+		// message, under the instance lock.
 		currentFactorySettings.setBatteryPowerConfiguration(new BatteryPowerConfiguration(message.getSystemPower(), message.getPowerLimit()));
 	}
 	
-	public FCONFIG_BATTERY_POWER.Response handleBatteryRequest(final FCONFIG_BATTERY_POWER.Request message) {
+	public synchronized FCONFIG_BATTERY_POWER.Response handleBatteryRequest(final FCONFIG_BATTERY_POWER.Request message) {
 		
-		return new FCONFIG_BATTERY_POWER.Response(currentFactorySettings.getBatteryPowerConfiguration().getSystemPower(), currentFactorySettings.getBatteryPowerConfiguration().getPowerLimit());
+		// The section is fetched once, so both values in the answer come from the same change.
+		final BatteryPowerConfiguration battery = currentFactorySettings.getBatteryPowerConfiguration();
+		return new FCONFIG_BATTERY_POWER.Response(battery.getSystemPower(), battery.getPowerLimit());
 	}
 	
 	
 	
-	public void handleSystemChange(final FCONFIG_SYSTEM.Change message) {
+	public synchronized void handleSystemChange(final FCONFIG_SYSTEM.Change message) {
 		
 		// The modules and features from the message become the system section that
-		// handleSystemRequest reports back.
+		// handleSystemRequest reports back. The swap happens under the instance lock.
 		currentFactorySettings.setSystemConfiguration(new SystemConfiguration(message.getModules(), message.getFeatures()));
 	}
 	
-	public FCONFIG_SYSTEM.Response handleSystemRequest(final FCONFIG_SYSTEM.Request message) {
+	public synchronized FCONFIG_SYSTEM.Response handleSystemRequest(final FCONFIG_SYSTEM.Request message) {
 		// Like the other Request handlers, it ignores the request message and reads only the
-		// current section.
-		return new FCONFIG_SYSTEM.Response(currentFactorySettings.getSystemConfiguration().getModules(), currentFactorySettings.getSystemConfiguration().getFeatures());
+		// current section, fetched once so modules and features come from the same change.
+		final SystemConfiguration system = currentFactorySettings.getSystemConfiguration();
+		return new FCONFIG_SYSTEM.Response(system.getModules(), system.getFeatures());
 	}
 	
 }
